Paging through a user's favorite movies is awkward today. The query builder only accepts a user id. A query built from it always asks for the server's default page, with no cursor and no page size. Callers that want the next page have to fall back on the five-argument constructor and wrap each value themselves. Even then, the result offers no way to read the page info that tells them whether another page exists or which cursor to send next. The builder should accept the four paging values, and the result should expose its paging state, so callers can page forward and back.

The query already declares `before`, `after`, `first` and `last` as operation variables. `Variables` already carries them: each defined `Input` goes into the value map and into the marshaller, and absent ones are skipped. The request side can therefore express any page. The gap sits in the builder. Its constructor starts all four inputs as `Input.absent()`, and the only setter is `userId`. The Javadoc on `Builder` says it outright: the paging inputs have no setters, so a paged request needs the public constructor. The app obtains its queries through `FavoriteMoviesQuery.builder().userId(userId).build()`. That path can only ever ask for the default page.

The response side has a matching gap. `FavoriteMovies` keeps a `pageInfo` field, and `PageInfo` holds `hasNextPage`, `hasPreviousPage`, `startCursor` and `endCursor`. None of these has an accessor. `FavoriteMovies` exposes only `getEdges()`. So a caller that receives a page cannot learn whether to ask for another one, or which cursor to pass. The fields are package-private, and the mapping code probably lives in Kotlin elsewhere in the package, which is fragile to lean on. Both halves are needed for paging to work, so I treat them as one feature.

For the builder I add four setters, `before`, `after`, `first` and `last`, each returning `this` like `userId` does. Each wraps its argument with `Input.fromNullable`, the library's factory for a defined input. That keeps the invariant the builder constructor's comment relies on: the stored wrapper is never null, so `build()` can still hand the fields straight to the constructor without tripping its `checkNotNull` calls. The parameter types follow the constructor, with `String` for the cursors and `Long` for the counts, because the Int variables are carried as `Input<Long>` and written with `writeLong`.

The code suggests two alternatives. One is to tell callers to keep using the public constructor. That forces every call site to build `Input` wrappers for values it does not care about. It also leaves the builder's reason for existing half-met. The other is to mirror the constructor with `Input`-typed builder setters. That would let a caller reset a value to absent, but no caller needs that today, and it doubles the surface. Plain value setters cover the common case.

The null case needs to be decided deliberately. `Input.fromNullable(null)` yields a defined input holding null. The `Variables` constructor then puts the key with a null value, and the marshaller calls `writeString` or `writeLong` with null. So `after(null)` sends an explicit null rather than leaving `after` out, and I document that on the setters. For nullable cursor and count arguments, an explicit null and an omitted variable are normally handled alike by a GraphQL server, but the difference is visible in `valueMap()`. I prefer to say so than to hide it behind a different factory. A caller that wants the variable omitted simply does not call the setter.

On the response side I add `getPageInfo()` next to `getEdges()`. On `PageInfo` I add `getHasNextPage()`, `getHasPreviousPage()`, `getStartCursor()` and `getEndCursor()`. I keep the `get` prefix used by every other accessor on the response classes in the file. From Kotlin the first two then read as `hasNextPage` and `hasPreviousPage` properties. The flags come back as primitives, since the constructor stores them that way. The cursor getters may return null, because `FIELDS` marks both cursors optional and the constructor accepts null for them.

Nothing else changes. `build()` still rejects a missing `userId` with "userId == null". The mappers, marshallers, `FIELDS` arrays, the operation text and its id stay as they are, so the wire format and stored responses are unaffected. The existing call `builder().userId(userId).build()` compiles as before and still produces a value map holding only `userId`. The Kotlin response mapper keeps using `getEdges()` and `getNode()` untouched.

The builder's Javadoc becomes false and must be rewritten. It should say that the paging inputs can be set, and that an unset one stays absent and is left out. The comment on the package-private `Builder()` constructor about starting from absent so `build()` can pass the inputs straight through remains true, since the setters never store null wrappers.

Take an example. `builder().userId("42").first(20L).after("abc").build()` today cannot be written at all. With the change, its `variables().valueMap()` is `{userId=42, after=abc, first=20}`. That order follows the `Variables` constructor's insertion order of userId, before, after, first, last, with the absent `before` and `last` skipped. `builder().userId("42").after(null).build()` gives `{userId=42, after=null}`: a present key holding null. `builder().userId("42").build()` still gives `{userId=42}`. On a response with page info `hasNextPage=true, endCursor="xyz"`, `getPageInfo().getHasNextPage()` returns true and `getEndCursor()` returns "xyz". That is exactly what the next request passes to `after`.

A test should pin down several things. The value map for a builder with only `userId` must stay `{userId}`. Setting `first` and `after` must produce those keys with the given values and leave `before` and `last` out. Passing null to a setter must put the key with a null value. The marshaller should write the same set of names as the value map. Parsing a canned response should show that the page-info getters return the flags and cursors from the payload, including null cursors when the server omits them.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * Builder sets only userId. The four paging inputs start absent and have no setters, so a
-     * query from build() always sends userId alone, and a paged request needs the public
-     * constructor.
+     * Builder sets userId and, optionally, the four paging inputs. An input that is never set
+     * stays absent and is left out of the variables, so a query built from userId alone still
+     * sends userId only.
      */
     public static final class Builder {
         private String userId;
@@ -158,6 +158,30 @@
 
         public Builder userId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * The paging setters wrap the value with Input.fromNullable, so the variable is sent even
+         * when the value is null, as an explicit null. Leave a setter uncalled to omit it.
+         */
+        public Builder before(String before) {
+            this.before = Input.fromNullable(before);
+            return this;
+        }
+
+        public Builder after(String after) {
+            this.after = Input.fromNullable(after);
+            return this;
+        }
+
+        public Builder first(Long first) {
+            this.first = Input.fromNullable(first);
+            return this;
+        }
+
+        public Builder last(Long last) {
+            this.last = Input.fromNullable(last);
             return this;
         }
 
@@ -398,6 +422,10 @@
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.pageInfo = Utils.checkNotNull(pageInfo, "pageInfo == null");
             this.edges = Utils.checkNotNull(edges, "edges == null");
+        }
+
+        public PageInfo getPageInfo() {
+            return this.pageInfo;
         }
 
         public List<Edge> getEdges() {
@@ -525,6 +553,25 @@
             this.endCursor = endCursor;
         }
 
+        public boolean getHasNextPage() {
+            return this.hasNextPage;
+        }
+
+        public boolean getHasPreviousPage() {
+            return this.hasPreviousPage;
+        }
+
+        /**
+         * Both cursors may be null, since FIELDS marks them optional.
+         */
+        public String getStartCursor() {
+            return this.startCursor;
+        }
+
+        public String getEndCursor() {
+            return this.endCursor;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
